The SMS log list shows each message's time as month/day and hour:minute only. Once the log holds messages from an earlier year, they cannot be told apart from this year's: a message from last December shows exactly like one from this December, so the order looks wrong and a user may act on the wrong message. Messages from the current year should keep their short form. Messages from any other year should also show the year, using the device's default time zone and locale as the list already does.

Today every row's date goes through a single `SimpleDateFormat` built with the pattern "MM/dd HH:mm". Before formatting, getView resets the shared `date` object to the entry's `getDate()` value. The pattern has no year field, so the year of the message never reaches the screen. That is fine for a phone that only holds recent messages. SMS logs often go back years, though, and then the same text can mean two different days a year apart. The row gives no other clue, because the count and content views say nothing about time.

What I want is a choice made per row: the existing short pattern when the message falls in the current calendar year, and a longer "yyyy/MM/dd HH:mm" pattern otherwise. Both patterns use the default locale and time zone, as the existing formatter does. The year test has to use the same zone, or a message sent shortly after midnight on New Year's Day could be judged in one year and printed in another. `Calendar.getInstance()` with no arguments uses the default zone and locale, which matches the formatters. So I add one `Calendar` field next to the second formatter and import `java.util.Calendar`.

The selection logic goes in a small private helper that takes the entry's time and returns the text. getView then makes one call instead of setting the date and formatting inline. The helper still writes into the one reused `date`, so the comment on that field stays true in spirit. I widen it to mention the reused calendar too, since that field follows the same "no allocation per row" idea. The constructor comment gets a second example so the two forms are documented where the formatters are built.

I could compute the current year once in the constructor and cache it. That would save a call per row. But an activity left open across New Year would then show every new message with a year and every old one without, which is backwards. Reading `System.currentTimeMillis()` and doing two `setTimeInMillis` calls per bound row costs little next to inflating and binding text views, so I read the year fresh on each call. Another option is one pattern that always shows the year. That is the smallest change, but it makes every current-year row longer, which the task does not ask for.

Edge cases: entries whose time falls in a later year because of a clock change are outside the current year and show the year, which helps because such a row is clearly odd. An entry with time 0 shows as a 1970 date, or a 1969 one in zones behind UTC, with its year rather than a bare "01/01" or "12/31". That is probably clearer than today if such rows can occur. The calendar and formatters are shared mutable objects, but getView runs on the UI thread like the rest of the adapter, so sharing them adds no new risk.

Nothing about selection changes. The checkbox binding, the listener reset and the `ItemCheckListener` wiring stay exactly as they are. The listener only touches the adapter's `selected` list, the activity's `selected` set, `pendingCount` and `refreshList()`, none of which depend on how a date is printed. No public name changes, and `getSelected`, `setData` and the count and id methods are untouched.

For example, if today is in 2024 and an entry's time is 5 March 2024 at 14:07 local time, both the present and the new code show "03/05 14:07". For an entry from 20 December 2023 at 15:30, the present code shows "12/20 15:30", which is indistinguishable from 20 December 2024. The new code shows "2023/12/20 15:30".

A test should bind two entries, one timestamped in the current year and one in the previous year. It should check that the first date text has no year and the second starts with the four-digit year. A third case could use a time just after local midnight on 1 January of the current year, to pin down that the year check and the formatting agree on the zone.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,19 +43,43 @@
     private LayoutInflater inflater;
     /**
      * One Date reused for every row by resetting its time before formatting, so getView creates no
-     * Date per row.
+     * Date per row. The calendar below is reused the same way to find a row's year.
      */
     private Date date;
     private SimpleDateFormat dateFormat;
+    /**
+     * Used instead of dateFormat for messages outside the current year, so rows a year apart do
+     * not show the same text.
+     */
+    private SimpleDateFormat yearDateFormat;
+    private Calendar calendar;
 
     public SmsLogAdapter(ReadSmsLogActivity rmlActivity, Context context) {
         this.activity = rmlActivity;
         this.inflater = LayoutInflater.from(context);
         this.data = new ArrayList();
         this.date = new Date();
-        // For example a message dated March 5 at 14:07 is shown as 03/05 14:07, using the default
-        // locale and time zone.
+        // For example a message dated March 5 at 14:07 this year is shown as 03/05 14:07, and one
+        // dated December 20, 2023 at 15:30 in a later year as 2023/12/20 15:30, both using the
+        // default locale and time zone.
         this.dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+        this.yearDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        this.calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Formats a message time for a row. The current year is read on every call, so a list left
+     * open across New Year still compares against the right year.
+     */
+    private String formatDate(long time) {
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = this.calendar.get(Calendar.YEAR);
+        this.calendar.setTimeInMillis(time);
+        this.date.setTime(time);
+        if (this.calendar.get(Calendar.YEAR) == currentYear) {
+            return this.dateFormat.format(this.date);
+        }
+        return this.yearDateFormat.format(this.date);
     }
 
     public List getSelected() {
@@ -104,8 +129,7 @@
         viewHolder.nameView.setText(((CallLogEntry) this.data.get(position)).getNumber());
         // The count is wrapped in parentheses, e.g. 3 is shown as (3).
         viewHolder.phoneView.setText("(" + ((CallLogEntry) this.data.get(position)).getCount() + ")");
-        this.date.setTime(((CallLogEntry) this.data.get(position)).getDate());
-        viewHolder.dateView.setText(this.dateFormat.format(this.date));
+        viewHolder.dateView.setText(formatDate(((CallLogEntry) this.data.get(position)).getDate()));
         viewHolder.typeView.setText(((CallLogEntry) this.data.get(position)).getContent());
         // Clearing the listener first stops setChecked on a recycled view from firing the previous
         // row's listener, which would add or remove selections and change pendingCount.
